The interested transaction types accepted by enableForFamily and resetInstrumentedClassMasks are bare byte constants. The interface says the value "must be one of the INTERESTED_TRAN_TYPE_* values", but there is no shared way to check that, to tell whether a value covers edge or nested transactions, to merge two interests, or to turn the MBean's text form into a value and back. Each caller and implementation has to reimplement these rules. The interface should define the rules once, including how "don't care" relates to "both", and add no new methods that implementations must provide.

The boot interface declares four interested transaction type constants: INTERESTED_TRAN_TYPE_DONTCARE as (byte) -1, EDGE as 1, NESTED as 2 and BOTH as 3. The four-argument enableForFamily says interestedTranType must be one of these values. The five-argument overload takes the same byte and is described as usually called by the MBean. resetInstrumentedClassMasks also takes a byte tranType, but its comment says nothing about what the byte means. So the rule is stated once in prose and enforced nowhere the interface can reach.

That leaves several questions open to every caller. Is 4 or 0 acceptable? Is BOTH a value of its own, or the union of EDGE and NESTED? Does DONTCARE mean "no interest" or "any interest"? The values answer the second question only by accident: 1 | 2 happens to be 3, and nothing in the declarations says that this is intended. DONTCARE is -1, so every bit is set. A caller that tests bits naively gets "includes edge" and "includes nested" as true for it. That is probably what "does not matter" should mean, but the code never says so.

The MBean path is where this matters most. An MBean operation probably receives the type as text or as a loosely checked number. Today it has to convert and validate that itself before calling the five-argument enableForFamily. Implementations that want to reject bad input must repeat the same four-way comparison. The conversion from name to byte and back, which is useful for messages and trace, has no home at all.

I want the interface to own these rules, because the interface owns the constants. The obvious move is to add methods such as isValidInterestedTranType to IAspectManagerBoot itself. That would break AspectManagerBoot and every implementor of IAspectManager, which extends this interface, since each of them would suddenly have abstract methods to supply. The raw List return types suggest the code targets a language level without default or static interface methods, so I can't rely on those either.

A nested class is the fit. A class declared inside an interface is implicitly public and static. It can carry static methods at any language level, adds nothing to the contract implementations must satisfy, and can refer to the constants without qualification. The file already nests IAspectFamilyInfo, and callers reach it as IAspectManagerBoot.IAspectFamilyInfo. A sibling helper class next to it follows the same pattern. I'll call it InterestedTranTypes, give it a private constructor, and make it final.

The helpers I need are these. isValid returns true only for -1, 1, 2 and 3. checkValid throws IllegalArgumentException with the offending value for anything else. includesEdge and includesNested answer whether a valid type wants that kind of transaction. combine forms the union of two interests. toName gives a stable name. parse accepts either the name, case-insensitively and trimmed, or the decimal number, and returns a validated byte. Every one of these is about this file's own constants, not a general utility.

Now the DONTCARE semantics. The constant's comment says it is used when the type does not matter, so I'll define it as accepting any transaction type. includesEdge and includesNested return true for it, and combine returns DONTCARE whenever either argument is DONTCARE. I write those cases as explicit comparisons rather than leaning on -1 having all bits set. That keeps the meaning intentional even if someone later changes the value. I also document that DONTCARE is not a bit combination, so nobody ORs it with EDGE and expects something narrower.

For BOTH, I'll declare it as (byte) (INTERESTED_TRAN_TYPE_EDGE | INTERESTED_TRAN_TYPE_NESTED). That is still a compile-time constant of value 3. Code already compiled against the old declaration keeps seeing 3, switch case labels on it still work, and the relationship becomes explicit. While I'm in that comment I'll fix "by performance", which should read "as performance". The warning itself stays.

Some concrete values. parse(" both ") trims to "both", matches BOTH ignoring case, and returns 3. parse("2") fails every name match, Byte.parseByte gives 2, it passes checkValid, and 2 is returned. parse("4") parses to 4 and then fails checkValid with "Invalid interested transaction type: 4". parse("edgy") fails Byte.parseByte, and the NumberFormatException becomes an IllegalArgumentException carrying the original text. parse(null) is rejected with an IllegalArgumentException instead of a NullPointerException from trim. combine(EDGE, NESTED) gives (byte) 3, which equals BOTH. combine(NESTED, DONTCARE) gives -1. includesEdge(NESTED) is false and includesNested(BOTH) is true. toName((byte) -1) is "DONTCARE", and toName((byte) 7) is "UNKNOWN(7)" rather than an exception, because a name is wanted exactly when reporting a bad value.

Under the present lines, none of these questions has an answer in the interface. Handing enableForFamily a 4 is simply whatever each implementation happens to do. Under the new lines, the answer for every one of these inputs is fixed in one place. What implementations actually do with an invalid byte stays their own business, because I'm not changing any method contract. That matters for compatibility: every existing call to enableForFamily, getAspectDefinitionForClass, createArmTransactionDefinition and the rest keeps its exact signature and meaning.

The switch in toName is on a byte. The case labels are the four byte constants, and BOTH is still a constant expression, so the switch compiles. The inserted class doesn't collide with anything in this file. IAspectManager inherits the nested class name, which is harmless unless it declares a member of the same name. I'd still grep for that to be safe.

The surrounding comments have to follow. The DONTCARE comment should say it accepts any type. The four-argument enableForFamily comment should point at the helper for checking the "must be one of" rule. The five-argument comment should say that text from the MBean can be converted with parse. The resetInstrumentedClassMasks comment should state that tranType takes the same values. I leave turboModeEnabled and the rest of the file alone, because their contracts don't change.

A test should pin isValid to exactly the four values, with 0, 4 and Byte.MIN_VALUE rejected. It should check that BOTH equals combine(EDGE, NESTED) and that DONTCARE absorbs any other valid value in combine. It should cover includesEdge and includesNested across all four valid values, with IllegalArgumentException for an invalid one. It should check that parse and toName round-trip for each valid value, that names parse case-insensitively and with surrounding spaces, and that numeric, garbage and null inputs behave as listed above. A compile-level check that INTERESTED_TRAN_TYPE_BOTH is still 3 guards against a later change to the bit layout slipping past.

@@ -64,7 +64,8 @@
 
     /**
      * Transaction type used when the interested transaction type does not
-     * matter.
+     * matter. It accepts any transaction type and is not a bit combination of
+     * the other INTERESTED_TRAN_TYPE_* values.
      */
     public final static byte INTERESTED_TRAN_TYPE_DONTCARE = (byte) -1;
 
@@ -83,9 +84,10 @@
     /**
      * Transaction type for retrieving an ITurboListener that listens to
      * transactions that have both edge affinity and nested affinity. This is
-     * not recommended, by performance will be severely impacted.
-     */
-    public final static byte INTERESTED_TRAN_TYPE_BOTH = (byte) 3;
+     * not recommended, as performance will be severely impacted. Its value is
+     * the union of INTERESTED_TRAN_TYPE_EDGE and INTERESTED_TRAN_TYPE_NESTED.
+     */
+    public final static byte INTERESTED_TRAN_TYPE_BOTH = (byte) (INTERESTED_TRAN_TYPE_EDGE | INTERESTED_TRAN_TYPE_NESTED);
 
     /**
      * Consumer ID that stands for any consumer.
@@ -147,7 +149,8 @@
 
     /**
      * Enables the aspects for familyName. interestedTranType must be one of the
-     * INTERESTED_TRAN_TYPE_* values. interestedTranType will be ignored for
+     * INTERESTED_TRAN_TYPE_* values; InterestedTranTypes.isValid and
+     * InterestedTranTypes.checkValid test that. interestedTranType will be ignored for
      * non-Turbo-enabled aspects, such as Entry-Exit.
      * 
      * @param enable
@@ -161,7 +164,9 @@
 
     /**
      * Enable the specified aspects in the family, using interestedTranType and the
-     * updated interestedParties String.  This is usually called by the MBean.
+     * updated interestedParties String.  This is usually called by the MBean; a
+     * transaction type received as text can be converted with
+     * InterestedTranTypes.parse before calling this method.
      * 
      * @param enable
      * @param familyName
@@ -397,6 +402,119 @@
     }
 
     /**
+     * Helpers for the INTERESTED_TRAN_TYPE_* values accepted by enableForFamily and
+     * resetInstrumentedClassMasks. EDGE and NESTED are single bits and BOTH is their
+     * union; DONTCARE accepts any transaction type and is not a bit combination.
+     */
+    public static final class InterestedTranTypes {
+
+        private InterestedTranTypes() {
+        }
+
+        /**
+         * Returns true if interestedTranType is one of the INTERESTED_TRAN_TYPE_* values.
+         */
+        public static boolean isValid(byte interestedTranType) {
+            return interestedTranType == INTERESTED_TRAN_TYPE_DONTCARE
+                || interestedTranType == INTERESTED_TRAN_TYPE_EDGE
+                || interestedTranType == INTERESTED_TRAN_TYPE_NESTED
+                || interestedTranType == INTERESTED_TRAN_TYPE_BOTH;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless interestedTranType is valid.
+         */
+        public static void checkValid(byte interestedTranType) {
+            if (!isValid(interestedTranType)) {
+                throw new IllegalArgumentException("Invalid interested transaction type: "
+                                                   + interestedTranType);
+            }
+        }
+
+        /**
+         * Returns true if interestedTranType wants edge transactions; DONTCARE does.
+         */
+        public static boolean includesEdge(byte interestedTranType) {
+            checkValid(interestedTranType);
+            return interestedTranType == INTERESTED_TRAN_TYPE_DONTCARE
+                || (interestedTranType & INTERESTED_TRAN_TYPE_EDGE) != 0;
+        }
+
+        /**
+         * Returns true if interestedTranType wants nested transactions; DONTCARE does.
+         */
+        public static boolean includesNested(byte interestedTranType) {
+            checkValid(interestedTranType);
+            return interestedTranType == INTERESTED_TRAN_TYPE_DONTCARE
+                || (interestedTranType & INTERESTED_TRAN_TYPE_NESTED) != 0;
+        }
+
+        /**
+         * Returns the union of two valid interests. DONTCARE absorbs any other value.
+         */
+        public static byte combine(byte first, byte second) {
+            checkValid(first);
+            checkValid(second);
+            if (first == INTERESTED_TRAN_TYPE_DONTCARE
+                || second == INTERESTED_TRAN_TYPE_DONTCARE) {
+                return INTERESTED_TRAN_TYPE_DONTCARE;
+            }
+            return (byte) (first | second);
+        }
+
+        /**
+         * Returns the name of interestedTranType, or UNKNOWN(value) for an invalid value.
+         */
+        public static String toName(byte interestedTranType) {
+            switch (interestedTranType) {
+            case INTERESTED_TRAN_TYPE_DONTCARE:
+                return "DONTCARE";
+            case INTERESTED_TRAN_TYPE_EDGE:
+                return "EDGE";
+            case INTERESTED_TRAN_TYPE_NESTED:
+                return "NESTED";
+            case INTERESTED_TRAN_TYPE_BOTH:
+                return "BOTH";
+            default:
+                return "UNKNOWN(" + interestedTranType + ")";
+            }
+        }
+
+        /**
+         * Converts a name (DONTCARE, EDGE, NESTED or BOTH, ignoring case) or a decimal
+         * number into a valid interested transaction type. Throws
+         * IllegalArgumentException for anything else.
+         */
+        public static byte parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Interested transaction type is null");
+            }
+            String name = text.trim();
+            if (name.equalsIgnoreCase("DONTCARE")) {
+                return INTERESTED_TRAN_TYPE_DONTCARE;
+            }
+            if (name.equalsIgnoreCase("EDGE")) {
+                return INTERESTED_TRAN_TYPE_EDGE;
+            }
+            if (name.equalsIgnoreCase("NESTED")) {
+                return INTERESTED_TRAN_TYPE_NESTED;
+            }
+            if (name.equalsIgnoreCase("BOTH")) {
+                return INTERESTED_TRAN_TYPE_BOTH;
+            }
+            byte value;
+            try {
+                value = Byte.parseByte(name);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid interested transaction type: "
+                                                   + text);
+            }
+            checkValid(value);
+            return value;
+        }
+    }
+
+    /**
      * These are the global helpers; locally registered aspects get theirs through
      * IAspect.setIAspectHelpers instead.
      */
@@ -456,6 +574,8 @@
 
     /**
      * The two rule arrays are parallel: the value at index i belongs to the name at index i.
+     * tranType takes the same INTERESTED_TRAN_TYPE_* values as enableForFamily and can be
+     * checked with InterestedTranTypes.checkValid.
      */
     public void resetInstrumentedClassMasks(String familyName,
                                             int consumerIdMask,
